A feeder's meter list is stored exactly as the caller passes it, both in the constructor and in setMeterList. Any later change the caller makes to that list silently changes the feeder too. If a caller fills one list, hands it to a feeder, then clears and refills it for the next feeder, every feeder ends up showing the last feeder's meters. Each feeder should keep the meters it was given at the moment they were handed over. A null list should still read as absent, and the getter should keep returning the list the feeder holds.

Today the class keeps whatever list reference it receives. The seven-argument constructor ends with a plain assignment of meterList. The setter does the same assignment, and the constructor's own comment says that later changes by the caller show up in the object. For a bean that groups one feeder's data, that is a trap. The meters belong to this feeder, but the container holding them still belongs to whoever built it.

The way this goes wrong is ordinary. Code that builds survey data for a substation probably loops over feeders and gathers each feeder's meters into a working list. Reusing one list and clearing it between iterations is a common habit. With aliasing, every feeder built in that loop points at the same list object. Once the loop ends they all report the final iteration's contents, or nothing if the list is cleared at the end. The substation type keeps a list of these feeder objects, so the wrong meters would travel up with it.

A concrete case makes the difference plain. A caller puts meter A into a list, passes it to the constructor along with the other six values, and then adds meter B to the same list. Under the present lines, getMeterList on the feeder returns a list of size two holding A and B. With the change, it returns a list of size one holding only A. In the reuse case, the caller builds feeder one with meters A and B, clears the list, adds C, and builds feeder two. Today both feeders report only C. With the change, feeder one reports A and B and feeder two reports C.

The fix is to take a copy at the two points where a list enters the object: the constructor and setMeterList. I want both to go through one small private static helper. That way they cannot drift apart, and the rule about null lives in one place. The helper returns null for a null argument. Otherwise it returns a new ArrayList built from the given list, which keeps the order of the meters.

Keeping null as null matters. The no-argument constructor's comment says meterList stays null and that code reading the list must handle it being absent. The toString comment says the list prints as "null" when none was set. If the helper turned null into an empty list, an absent list would look like an empty one. A caller that checks for null would then behave differently, and toString output would change from "meterList=null" to "meterList=[]". Neither is part of this fix, so null passes through unchanged.

I also consider copying on the way out, or returning an unmodifiable view from getMeterList. I am not doing either. Some code probably adds meters through the getter, for example to a feeder made with the no-argument constructor and a list set later. An unmodifiable view would make those calls throw. A fresh copy on every get would make those additions vanish silently, which is worse than today. The reported hazard is the caller's own list being changed afterwards. Copying on entry removes that and still lets the getter work as a handle on the feeder's own list. I will spell this out in a short comment on the getter, so nobody later "fixes" the getter into a copy.

The copy is shallow on purpose. The meter objects themselves are shared between the caller's list and the feeder's list, so a change to a meter's fields still shows up in both. Deep copying would need a copy operation on the meter type, and this file does not define or call one. Sharing the meter objects is also what a caller building survey data would expect. The container belongs to the feeder, while the meters are the same records. The helper's comment will say this, so the boundary of the fix is clear.

The only new dependency is java.util.ArrayList from the standard library, so the import line grows by one entry next to the existing java.util.List. I will write the type argument out explicitly in the ArrayList construction rather than using the diamond. That matches the plain, explicit style of the rest of the file and keeps it safe for older source levels.

Comments have to follow the behaviour. The constructor's comment currently promises that the caller's later changes show up here, which will become false. It will instead say the list is copied, that later changes to the passed list do not reach the object, and that null stays null. The setter gets a comment saying the same. The first sentence of the constructor comment, about the seven fields and feederType and feederTypeDesc staying null, remains true and stays as it is. The no-argument constructor's comment and the toString comment remain accurate, so they stay untouched.

Nothing in the public surface changes shape. The constructor signature, the setter signature and the getter's return type are all identical. The substation type's field and constructor parameter, both typed as a list of this class, compile exactly as before. The other eight fields and their accessors are not involved. What a caller can notice is exactly the end of aliasing through the constructor and the setter, and the task names that.

One edge case is a list that contains null elements. ArrayList's copy constructor accepts them, so they are carried over as they are and the class does not reject anything it accepts today. Another is a caller passing an immutable list. Today the feeder holds that immutable list and an add through getMeterList throws. After the change the feeder holds a mutable ArrayList, so the same add succeeds. That only widens what works. A concurrent modification of the source list during the copy is the caller's concern, as it already is for any traversal.

A test should pin down several things. It should pass a list with one meter to the constructor, add a second meter to the original list, and assert the feeder still reports one meter. It should do the same through setMeterList. It should pass null to both and assert that getMeterList returns null and that toString still contains "meterList=null". It should also assert that adding through the getter's result changes what a second getMeterList call returns, so the getter still exposes the feeder's own list. Finally, it should check that the same meter instance is returned, confirming the copy is shallow.

@@ -5,6 +5,7 @@
  */
 package com.ralrelio.app.httpdto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointSurveyOutgoingFeederDetails {
@@ -20,8 +21,8 @@
 
 	/**
 	 * Sets seven fields; feederType and feederTypeDesc stay null until their setters run. The list
-	 * is stored exactly as passed, not copied, so later changes the caller makes to it show up
-	 * here.
+	 * is copied, so later changes the caller makes to the list it passed do not show up here. A
+	 * null list is kept as null.
 	 */
 	public JointSurveyOutgoingFeederDetails(String bu, String ssNumber,
 			String fedNumber, String fedName, String maxLoadNDM,
@@ -33,7 +34,7 @@
 		this.fedName = fedName;
 		this.maxLoadNDM = maxLoadNDM;
 		this.maxLoadLogBook = maxLoadLogBook;
-		this.meterList = meterList;
+		this.meterList = copyMeterList(meterList);
 	}
 
 	/**
@@ -91,13 +92,34 @@
 		this.maxLoadLogBook = maxLoadLogBook;
 	}
 
+	/**
+	 * Returns the list this feeder holds, or null when none was set. The list is not copied on the
+	 * way out, so meters added through it become part of this feeder.
+	 */
 	public List<JointSurveyOutgoingFeederMeterDetails> getMeterList() {
 		return meterList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the caller may keep changing or reusing its own list
+	 * without affecting this feeder. A null list is kept as null.
+	 */
 	public void setMeterList(
 			List<JointSurveyOutgoingFeederMeterDetails> meterList) {
-		this.meterList = meterList;
+		this.meterList = copyMeterList(meterList);
+	}
+
+	/**
+	 * Copies the meter references into a list owned by this feeder, keeping their order. The meters
+	 * themselves are shared, not copied. Null stays null so that an absent list still reads as
+	 * absent.
+	 */
+	private static List<JointSurveyOutgoingFeederMeterDetails> copyMeterList(
+			List<JointSurveyOutgoingFeederMeterDetails> meterList) {
+		if (meterList == null) {
+			return null;
+		}
+		return new ArrayList<JointSurveyOutgoingFeederMeterDetails>(meterList);
 	}
 
 	public String getFeederType() {
